The banner cell's bind method repeats the same small steps several times. The empty-text fallback is written out three times, every text view gets its own null-checked block, and the container visibility check appears twice. That makes the method longer than its job and easy to get out of step when a field is added. Simplify it so each rule is stated once, with no change in what the cell shows.

Today `onBind` does four things: it hides or shows `itemContainer`, loads the banner image, sets the image's content description, and fills two text views. Each step sits behind a null-check guard. The container appears twice under an `if (itemContainer != null)` check, once with `View.GONE` and once with `View.VISIBLE`. The expression `!TextUtils.isEmpty(x) ? x : ""` appears three times: for the content description, for `bannerTxt` and for `bannerTxt1`. The two text views are handled by near-identical blocks that differ only in the view and the bean field. None of this is wrong. It is just noisy, and a third text line would mean copying the pattern a fourth time.

I want three private helpers. One returns the text or an empty string. One sets a possibly missing text view from a value. One sets the container's visibility when the container exists. I give the text helpers `CharSequence` parameters rather than `String`. `TextUtils.isEmpty`, `setText` and `setContentDescription` all accept `CharSequence`, so the helpers fit whatever type the bean fields are, which is probably `String`. With the helpers, `onBind` becomes a short sequence: hide and return on null, cast, show, load the image, then one `bindText` call per text view. I leave the image block inline because it is the only one of its kind. It also carries the debug log and the image loader call, which have no twin to merge with.

I considered folding the content description into `bindText` as well. It is a different setter on a different view type, though, and a second overload would hide more than it saves. Reusing the fallback helper there is enough. A loop over view/field pairs would be shorter still, but it is awkward with two fields and harder to read than two plain calls.

Behaviour has to stay exactly as it is. All helper calls stay inside the existing `try`, so an exception is still caught and logged through `Logger2.e`, and views already set keep their values. The order of the steps is unchanged. A null bind still returns right after hiding the container and leaves `bean` alone. A view missing from the layout is still skipped, because the null check now lives in the helper. The class comment's claim that `onBind` null-checks each view stays true. The item is still found under `meta.sid = "p_c_bnr_assoc_swp_item"`, and no public name changes.

Take a bean with `bannerTxt` null and `bannerTxt1` "Sale". Today and afterwards alike, `bannerTxt` shows "", the image's content description is "", and `bannerTxt1` shows "Sale". A null bind on a recycled cell sets the container to `GONE` in both versions, and the next real bind sets it back to `VISIBLE`. A test should pin down both cases: empty or null text turns into an empty label and description, and a null-then-real bind sequence ends with the container visible and the new text shown.

@@ -48,27 +48,19 @@
       // A null bind hides the container so a recycled cell shows nothing rather than the previous
       // item. The bean field keeps its old value.
       if (bind == null) {
-        if (itemContainer != null) {
-          itemContainer.setVisibility(View.GONE);
-        }
+        setContainerVisibility(View.GONE);
         return;
       }
       bean = (p_c_bnr_assoc_swp_bean.list) bind;
-      if (itemContainer != null) {
-        // Visibility is restored because a cell once bound to null may be reused for real data.
-        itemContainer.setVisibility(View.VISIBLE);
-      }
+      // Visibility is restored because a cell once bound to null may be reused for real data.
+      setContainerVisibility(View.VISIBLE);
       if (bannerImg != null) {
         Logger2.d(TAG, "onBind " + mIndexPath.item);
         ImageLoader2.Load(getContext(), bean.bannerImgUrl, bannerImg, DrawableRes.img_no_sq_l);
-        bannerImg.setContentDescription(!TextUtils.isEmpty(bean.bannerTxt) ? bean.bannerTxt : "");
+        bannerImg.setContentDescription(textOrEmpty(bean.bannerTxt));
       }
-      if (bannerTxt != null) {
-        bannerTxt.setText(!TextUtils.isEmpty(bean.bannerTxt) ? bean.bannerTxt : "");
-      }
-      if (bannerTxt1 != null) {
-        bannerTxt1.setText(!TextUtils.isEmpty(bean.bannerTxt1) ? bean.bannerTxt1 : "");
-      }
+      bindText(bannerTxt, bean.bannerTxt);
+      bindText(bannerTxt1, bean.bannerTxt1);
     } catch (Exception ex) {
       // Failures are logged rather than silently dropped, and views set before the failure keep
       // their new values.
@@ -96,4 +88,26 @@
   public void onClick(View v) {
   }
 
+  /**
+   * Shows or hides the container when the layout provides one.
+   */
+  private void setContainerVisibility(int visibility) {
+    if (itemContainer != null) {
+      itemContainer.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Sets the text of a view that the layout may lack, falling back to an empty string.
+   */
+  private static void bindText(MyTextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(textOrEmpty(text));
+    }
+  }
+
+  private static CharSequence textOrEmpty(CharSequence text) {
+    return !TextUtils.isEmpty(text) ? text : "";
+  }
+
 }
